On Android 10 and later, a user who asks for the permission settings while location access is incomplete can get no visible response. Once the system no longer shows the background location prompt, it refuses the request straight away and the screen stays as it was, so the user has no way forward from here.

When the request is refused and there is no sign that a prompt was shown, take the user to the app's settings page. Someone who has just refused in a real prompt should stay on this screen. Dismissing the very first prompt without choosing may also lead to settings.

The `GoToPermissionSettings` handler has two outcomes. If `hasPermission` is true, which it always is below API 29, it opens the app details page through `settingsLauncher`. Otherwise it launches `backgroundPermissionLauncher` for `ACCESS_BACKGROUND_LOCATION`, and the callback ignores `granted` and only calls `refreshLocationPermission()`. The second outcome relies on the system actually showing something.

That assumption fails in ordinary cases. After repeated refusals, Android stops showing the prompt and delivers `false` at once. The same probably happens when foreground location has not been granted, because background access cannot be given without it. The event is named for going to settings, yet the user sees neither a prompt nor settings, and every further attempt ends the same way. So the denied result has to lead somewhere when no prompt appeared.

The callback receives only a Boolean, which does not say whether the user refused or the system did. `shouldShowRequestPermissionRationale` supplies the missing part if I read it both before and after the request. A first refusal in a visible prompt normally turns it from false to true. A refusal that makes the system stop asking turns it from true to false. A request the system suppresses leaves it false on both sides. I therefore open settings only when `granted` is false and both readings are false. Checking only afterwards would be simpler, but it would send someone to settings immediately after they refused in a second prompt, which feels like being overruled.

Opening settings directly for everyone on API 29 and later would also remove the dead end. I reject it because it takes the prompt away from users who can still answer it, and the prompt is the shorter route. Testing for a suppressed prompt before launching is not possible either: the rationale is also false when the app has never asked, so the request has to run before the answer is known.

Take a user on API 33 whose permissions are incomplete and whose prompt is suppressed. Today `hasPermission` is false, the launcher delivers `granted = false`, the view model refreshes, and nothing opens. With the new condition, the reading before the launch is false, so `backgroundPromptMayBeSuppressed` becomes true. The callback still refreshes first, then finds the rationale false again and opens the details page. For a user who refused once before and refuses again in a visible prompt, the first reading is true, the flag is false, and only the refresh happens, as it does now.

One ambiguity remains. If the user dismisses the very first prompt without choosing, both readings may be false and the settings page opens. I accept that, because this user asked for the permission settings moments earlier and can simply go back. The flag is an ordinary property that starts as false. If the fragment is recreated while a request is pending, the result reaches a new instance, which only refreshes. That is today's behaviour and the cautious choice, so I don't think the flag needs to go into saved state.

Two paths now need the settings intent, so it moves into a private `openAppSettings()` with the same action, the same package URI and the same launcher. Returning from settings therefore still triggers `refreshLocationPermission()` through the existing callback, whichever path led there. On the fallback path the view model refreshes twice, once for the refusal and once on return. That looks harmless for a call that re-reads permission state, though its implementation is worth checking. The comments that call the granted flag ignored, or describe the background request as replacing settings, must change too.

Tests should pin down the combinations at the callback. A refusal with the rationale false before and after launches the details intent once. A refusal with the rationale true on either side launches nothing, and neither does a grant. In all of these cases the view model must be refreshed when the result arrives. Another test should confirm that API 28 still opens settings directly without any background request.

@@ -4,7 +4,9 @@
  * collected only while the view is started, and each one produces a fragment result, a permission
  * request, a settings or background-location launch, or an error toast. Location permission
  * handling is split among the permissions helper, two activity result launchers and the modal
- * dialog listener callbacks. Injection in onCreate must happen before the launch trace is touched.
+ * dialog listener callbacks. A background location request that the system refuses without asking
+ * the user falls back to the app settings page.
+ * Injection in onCreate must happen before the launch trace is touched.
  * The companion builds the fragment with the flag that asks for permission once the view exists.
  */
 package com.ralvorio.workinfo.workaddress
@@ -97,11 +99,23 @@
     }
 
     /**
-     * The granted flag is ignored as well; the view model re-reads the actual permission state
-     * after the system prompt closes.
+     * True when no rationale was due just before the last background location request, meaning the
+     * system had either never asked or no longer asks.
+     */
+    private var backgroundPromptMayBeSuppressed = false
+
+    /**
+     * The view model re-reads the actual permission state whatever the result. A denial with no
+     * rationale due before or after the request suggests that no prompt was shown, so the app
+     * settings page is opened instead of leaving the user without a response.
      */
     private val backgroundPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         viewModel.refreshLocationPermission()
+        if (!granted && backgroundPromptMayBeSuppressed &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            openAppSettings()
+        }
     }
 
     override fun onPrimaryClick(
@@ -253,17 +267,15 @@
                                 permissionsHelper.hasAllPermissions(requireActivity())
                             if (!hasPermission) {
                                 // On API 29 and later, missing permissions trigger a background
-                                // location request instead of opening settings.
+                                // location request first; its callback opens settings if the
+                                // system seems to have refused without showing a prompt.
+                                backgroundPromptMayBeSuppressed =
+                                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                                 backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                             } else {
-                                //This will launch a new settings activity
-                                val intentToOpenAppSettings = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", requireActivity().packageName, null)
-                                )
                                 // Both branches end in a launcher callback that makes the view
                                 // model refresh its permission state.
-                                settingsLauncher.launch(intentToOpenAppSettings)
+                                openAppSettings()
                             }
                         }
                         is EnterWorkAddressEventV2.UnableToRetrieveLocation -> {
@@ -285,6 +297,17 @@
     }
 
     /**
+     * Launches the system settings page of this app, where location access can be changed by hand.
+     */
+    private fun openAppSettings() {
+        val intentToOpenAppSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        settingsLauncher.launch(intentToOpenAppSettings)
+    }
+
+    /**
      * Lets routing build this screen from an EnterAddress key.
      */
     companion object : FragmentResolver<FragmentKey.EarningsMethod.EnterAddress> {
